Badges can only be deleted, never retired. The provider has no way to switch a badge between active and inactive, to ask whether one is active, or to count badges under the same filters the admin pages use. Worse, the inline load, page and search statements select only four columns, so every badge they return reads as inactive and has no entry date, even though the table holds both. Badges should be retirable and restorable in place, their real state and date should come back from every inline read, and counts should match the paged lists.

The class already treats the active flag as central. `getBadges` and `loadBadges` filter on `b.active = 1`, the paging and search methods map a UI choice through `buildActiveIndex` into an `active` condition, and `buildObject` reads `active` and `date_entered` into the badge. Yet nothing in the provider ever writes that column. The only way to take a badge out of circulation is `dropBadge` or `dropBadges`, which delete the row outright. A maintainer who wants to hide a badge for a season has to lose it, along with whatever refers to it.

The second half of the problem is in the inline select lists. `loadBadge`, `loadDefaultBadge`, `loadBadges`, both `pageBadges` variants and `searchBadges` all select `b.badgeid, b.badge_name, b.description, b.earned_description` and nothing else. Only `getBadge` and `getBadges` use `select *`. `buildObject` still calls `sr.getBool("active")` and `sr.fillDate("date_entered", ...)` on those results. The columns are absent, so it probably reads false for `active` and leaves the date untouched. Take an active badge with id 5. Today `loadBadge(db, 5)` returns it with `active` false and no date. So even if the provider could toggle the flag, a caller that reloaded the badge through the usual path could not see the result. Any admin screen built on `pageBadges` would show every badge as inactive.

The fix for the select lists is to make every inline read select what `buildObject` reads. Patching six string literals one at a time leaves the same drift waiting to happen again. I am adding one protected constant, `BADGE_COLUMNS`, that holds the six columns `buildObject` reads, and building each statement from it. Subclasses can use it too. The constant is protected static, and nothing in `BadgeProvider` uses that name as far as I know. I am leaving `getBadge` and `getBadges` alone because `select *` already covers those columns. The comment in `getBadge` claims the load statements select only four columns, which is no longer true, so it gets rewritten.

With the new columns, `loadBadge(db, 5)` on that active badge returns `active` true and a filled `date_entered`. Callers that only looked at the name and descriptions see no difference. Callers that looked at `active` now get the truth instead of a constant false. That is the intended, visible change. The stored-procedure branches (`load_badge`, `load_badges`) stay as they are, because what they return is defined on the database side.

For activation I am adding `setBadgeActive(db, badgeid, active)` and `setBadgesActive(db, badgeids, active)`. Both always use inline SQL. That follows `dropBadges`, `updateBadgeFile` and `updateBadgeImage`, which also bypass `defaultProviderStatements`. I considered adding a procedure branch as `dropBadge` has. But that would make the provider depend on stored procedures the database may not define, and a plain column update gains nothing from one. The boolean is written as 1 or 0, matching how the existing filters compare `b.active = 1` and `b.active = 0`.

The multi-key version needs one guard that `dropBadges` lacks. An empty key array would produce `in ()`, which is a syntax error. A null array would throw before reaching the database. Because clearing a selection and pressing "deactivate" is a normal UI path, `setBadgesActive` returns without doing anything when it gets null or an empty array. I am leaving `dropBadges` as it is, since changing its behaviour is not part of this task.

`isBadgeActive(db, badgeid)` answers the single question without building a whole badge. I could select `active` and return it, but then the result for a missing id would depend on what `getReturn` does when no row comes back. Counting rows with `badgeid = x and active = 1` always yields a number, so a missing badge reads as inactive with no special case. Like the other readers, it commits in a finally block.

The counting need leads to the larger rewrite. `pageBadges` and `searchBadges` each build the same filter twice, once for the count statement and once for the row statement, with duplicated `append` chains. The existing comment spells out the risk: if the two drift apart, the pager's total stops matching the rows. A standalone `countBadges` would add a third copy. So I am moving the filter into one protected helper, `buildBadgeFilter(activeIndex, searchFilter)`. It returns the where clause starting with `b.badgeid > 0`, adds the active condition when `buildActiveIndex` gives something above -1, and adds the id condition when `searchFilter > 0`. `pageBadges` uses it for both statements, and `countBadges(db, activeIndex, searchFilter)` wraps it in a `count` through `getReturn`, so an admin count can never disagree with the paged list it sits beside.

Here are example values. `pageBadges(db, pager, 2, 7)` gives `buildActiveIndex` -1, so the filter is " where b.badgeid > 0  and b.badgeid = 7 ". The count statement becomes "select count(b.badgeid) as total from badge b where b.badgeid > 0  and b.badgeid = 7 ". Today's code produces the same conditions, built twice. With `activeIndex` 1 the filter carries " and b.active = 0 ", just as the old `append` chains did. The row statement now selects the six columns and keeps the same `order by getOrderBy(pager.getOrderBy())`.

`searchBadges` keeps its keyword handling exactly: lowercased, trimmed, passed through `Format.formatSQL(..., false)`, and still failing on a null keyword as its comment says. The `like` condition is now appended after the shared filter rather than between `b.badgeid > 0` and the active condition. The conditions are all joined by `and`, so the order does not change which rows match. Count and rows again share one string, so the search total cannot drift either.

`pageBadgesByStatement(db, pager)` keeps its own filter of `active = 1` only, and its comment still says so. Only its select list moves to the shared columns. `BadgeProvider` passes its own statements to the protected `pageBadgesByStatement` and its own SQL to `loadBadges(cn, sql)`, and neither signature changes, so the subclass compiles and behaves as before.

`storeBadge` still does not write `active`. New rows take the table default, and the flag is managed only through the new methods. That keeps the store path and the `store_badge` procedure contract unchanged.

A test should pin down several things. A badge loaded through `loadBadge`, `loadBadges`, `pageBadges` and `searchBadges` reports its stored `active` value and entry date. `setBadgeActive` followed by `isBadgeActive` round-trips both ways, and `isBadgeActive` on an unknown id is false. `setBadgesActive` with an empty array runs no statement. For each `activeIndex` of 0, 1 and 2, `countBadges` equals the pager total that `pageBadges` reports under the same filters.

@@ -20,6 +20,12 @@
  */
 public abstract class BadgeProviderAbstract extends ProviderBase {
 	
+	/**
+	 * Columns read by buildObject. Every inline load, page and search statement selects these, so
+	 * the returned badges carry their real active state and entry date.
+	 */
+	protected static final String BADGE_COLUMNS = "b.badgeid, b.badge_name, b.description, b.earned_description, b.active, b.date_entered";
+	
 	public BadgeProviderAbstract() {}
 
 	/* Object Methods */
@@ -53,6 +59,51 @@
 	}
 	
 	/**
+	 * Marks one record active or inactive, leaving it in the table.
+	 * 
+	 * @param db - database connection
+	 * @param badgeid - key
+	 * @param active - new state
+	 * @throws Exception
+	 */
+	public void setBadgeActive(iSqlConnection db, int badgeid, boolean active) throws Exception {
+		// Always inline SQL, like dropBadges and the file and image updates.
+		db.execute("update badge set active = " + (active ? 1 : 0) + " where badgeid = " + badgeid);
+	}
+	
+	/**
+	 * Marks multiple records active or inactive, leaving them in the table.
+	 * 
+	 * @param db - database connection
+	 * @param badgeids - keys
+	 * @param active - new state
+	 * @throws Exception
+	 */
+	public void setBadgesActive(iSqlConnection db, int[] badgeids, boolean active) throws Exception {
+		// An empty key list would produce "in ()", so there is nothing to run.
+		if(badgeids == null || badgeids.length == 0) return;
+		db.execute("update badge set active = " + (active ? 1 : 0) + 
+				   " where badgeid in (" + Conversion.toString(badgeids) + ")");
+	}
+	
+	/**
+	 * Returns whether the badge of passed id is active. A missing badge counts as inactive.
+	 * 
+	 * @param db - database connection
+	 * @param badgeid - key
+	 * @return true if the badge exists and is active
+	 * @throws Exception
+	 */
+	public boolean isBadgeActive(iSqlConnection db, int badgeid) throws Exception {
+		try {
+			// Counting always yields a number, even when no row matches.
+			return db.getReturn("select count(badgeid) from badge where badgeid = " + badgeid + " and active = 1") > 0;
+		} finally {
+			db.commit(true);
+		}
+	}
+	
+	/**
 	 * Returns a badge of passed id.
 	 * 
 	 * @param db - database connection
@@ -63,8 +114,8 @@
 	public Badge getBadge(iSqlConnection db, int badgeid) throws Exception {
 		Badge rv = null;
 		if(defaultProviderStatements) {
-			// "select *" also returns active and date_entered. The load* statements select only
-			// four columns.
+			// "select *" returns every column. The load* statements select only the columns
+			// buildObject reads.
 			rv = loadBadge(db, "select * from badge b where b.badgeid = " + badgeid);
 		} else {
 			ProviderContext ctx = new ProviderContext("get_badge");
@@ -103,8 +154,7 @@
 	public Badge loadBadge(iSqlConnection db, int badgeid) throws Exception {
 		Badge rv = null;
 		if(defaultProviderStatements) {
-			// Only badgeid, badge_name, description and earned_description are selected here.
-			String statement = "select b.badgeid, b.badge_name, b.description, b.earned_description from badge b" + 
+			String statement = "select " + BADGE_COLUMNS + " from badge b" + 
 						" where b.badgeid = " + badgeid + " ";
 			rv = loadBadge(db, statement);
 		} else {
@@ -126,7 +176,7 @@
 	public Badge loadDefaultBadge(iSqlConnection db, int badgeid) throws Exception {
 		Badge rv = null;
 		if(defaultProviderStatements) {
-			String statement = "select b.badgeid, b.badge_name, b.description, b.earned_description from badge b" + 
+			String statement = "select " + BADGE_COLUMNS + " from badge b" + 
 						" where b.badgeid = " + badgeid + " ";
 			rv = loadBadge(db, statement);
 		} else {
@@ -187,7 +237,7 @@
 	public iList<Badge> loadBadges(iSqlConnection db) throws Exception {
 		iList<Badge> rv = null;
 		if(defaultProviderStatements) {			
-			String statement = "select b.badgeid, b.badge_name, b.description, b.earned_description from badge b" +
+			String statement = "select " + BADGE_COLUMNS + " from badge b" +
 						" where b.active = 1  order by " + getOrderBy(0);
 			rv = loadBadges(db, statement);		
 		} else {
@@ -339,24 +389,30 @@
 	 * @throws Exception
 	 */
 	public iList<Badge> pageBadges(iSqlConnection db, iPager pager, int activeIndex, int searchFilter) throws Exception {
-		int buildActiveIndex = buildActiveIndex(activeIndex);
-		// The count and row statements must carry identical filters, or the pager's total will not
-		// match the rows returned. "b.badgeid > 0" lets each filter start with "and".
-		StringBuffer countStatement = new StringBuffer("select count(b.badgeid) as total from badge b where b.badgeid > 0 ");
-		if(buildActiveIndex > -1) countStatement.append(" and b.active = ").append(buildActiveIndex).append(" ");
-		// A searchFilter of 0 or below adds no id filter.
-		if(searchFilter > 0) {
-			countStatement.append(" and b.badgeid = ").append(searchFilter).append(" ");
-		}
-		
-		StringBuffer statement = new StringBuffer("select b.badgeid, b.badge_name, b.description, b.earned_description from badge b where b.badgeid > 0 ");
-		if(buildActiveIndex > -1) statement.append(" and b.active = ").append(buildActiveIndex).append(" ");
-		if(searchFilter > 0) {
-			statement.append(" and b.badgeid = ").append(searchFilter).append(" ");
-		}		
-		
-		statement.append(" order by ").append(getOrderBy(pager.getOrderBy()));	
-		return pageBadgesByStatement(db, pager, countStatement.toString(), statement.toString());
+		// The count and row statements share one filter, so the pager's total always matches the
+		// rows returned.
+		String filter = buildBadgeFilter(activeIndex, searchFilter);
+		String countStatement = "select count(b.badgeid) as total from badge b" + filter;
+		String statement = "select " + BADGE_COLUMNS + " from badge b" + filter + 
+						   " order by " + getOrderBy(pager.getOrderBy());
+		return pageBadgesByStatement(db, pager, countStatement, statement);
+	}
+	
+	/**
+	 * Counts the records that pageBadges would page through with the same filters.
+	 * 
+	 * @param db - database connection
+	 * @param activeIndex - determines whether to count active, inactive or both
+	 * @param searchFilter - unique id to filter with
+	 * @return record count
+	 * @throws Exception
+	 */
+	public int countBadges(iSqlConnection db, int activeIndex, int searchFilter) throws Exception {
+		try {
+			return db.getReturn("select count(b.badgeid) as total from badge b" + buildBadgeFilter(activeIndex, searchFilter));
+		} finally {
+			db.commit(true);
+		}
 	}
 	
 	/**
@@ -371,7 +427,7 @@
 		// This version filters only on active = 1 and does not add the badgeid > 0 condition used
 		// by pageBadges.
 		String countStatement = "select count(b.badgeid) as total from badge b where b.active = 1 ";
-		String statement = "select b.badgeid, b.badge_name, b.description, b.earned_description from badge b where b.active = 1  order by " + 
+		String statement = "select " + BADGE_COLUMNS + " from badge b where b.active = 1  order by " + 
 		getOrderBy(pager.getOrderBy());
 		return pageBadgesByStatement(db, pager, countStatement, statement);
 	}
@@ -423,27 +479,16 @@
 	 * @throws Exception
 	 */
 	public iList<Badge> searchBadges(iSqlConnection db, iPager pager, int activeIndex, int searchFilter) throws Exception {
-		int buildActiveIndex = buildActiveIndex(activeIndex);
 		// The keyword is lowercased and trimmed to match lower(b.badge_name). getSearchKeyword
 		// must not be null. An empty keyword becomes like '%%', which matches every non-null name.
 		String searchValue = Format.formatSQL(pager.getSearchKeyword().toLowerCase().trim(), false);
-		StringBuffer countStatement = new StringBuffer("select count(b.badgeid) as total from badge b where b.badgeid > 0 ");
-		countStatement.append(" and lower(").append("b.badge_name").append(") like '%").
-					   append(searchValue).append("%' ");		
-		if(buildActiveIndex > -1) countStatement.append(" and b.active = ").append(buildActiveIndex).append(" ");
-		if(searchFilter > 0) {
-			countStatement.append(" and b.badgeid = ").append(searchFilter).append(" ");
-		}
-		
-		StringBuffer statement = new StringBuffer("select b.badgeid, b.badge_name, b.description, b.earned_description from badge b where b.badgeid > 0 ");
-		statement.append(" and lower(").append("b.badge_name").append(") like '%").
-		   			 append(searchValue).append("%' ");		
-		if(buildActiveIndex > -1) statement.append(" and b.active = ").append(buildActiveIndex).append(" ");
-		if(searchFilter > 0) {
-			statement.append(" and b.badgeid = ").append(searchFilter).append(" ");
-		}		
-		statement.append(" order by ").append(getOrderBy(pager.getOrderBy()));		
-		return pageBadgesByStatement(db, pager, countStatement.toString(), statement.toString());
+		// The keyword condition joins the shared filter, so count and rows stay in step.
+		String filter = buildBadgeFilter(activeIndex, searchFilter) + 
+						" and lower(b.badge_name) like '%" + searchValue + "%' ";
+		String countStatement = "select count(b.badgeid) as total from badge b" + filter;
+		String statement = "select " + BADGE_COLUMNS + " from badge b" + filter + 
+						   " order by " + getOrderBy(pager.getOrderBy());
+		return pageBadgesByStatement(db, pager, countStatement, statement);
 	}
 	
 	/* Dynamic Methods */
@@ -597,6 +642,20 @@
 	}
 	
 	/**
+	 * Builds the where clause shared by paging, searching and counting. "b.badgeid > 0" lets each
+	 * condition start with "and". A searchFilter of 0 or below adds no id condition.
+	 */
+	protected String buildBadgeFilter(int activeIndex, int searchFilter) {
+		int buildActiveIndex = buildActiveIndex(activeIndex);
+		StringBuffer filter = new StringBuffer(" where b.badgeid > 0 ");
+		if(buildActiveIndex > -1) filter.append(" and b.active = ").append(buildActiveIndex).append(" ");
+		if(searchFilter > 0) {
+			filter.append(" and b.badgeid = ").append(searchFilter).append(" ");
+		}
+		return filter.toString();
+	}
+	
+	/**
 	 * Only these fixed column names can reach "order by". An unknown index falls back to
 	 * b.badge_name. For example, 2 sorts by b.earned_description and 7 sorts by b.badge_name.
 	 */
